Fix how the Telnet handler treats a selected service account. When the list of service accounts contains an entry with no name and no later entry matches the selected account, the session starts with neither a username nor a password. If the same lookup fails without such an entry, the credentials already chosen from the interface and the request are kept. An unrelated, incomplete entry should not decide this. Nameless entries should simply never match, and an account that cannot be found should always leave the chosen credentials in place. A matching account must still take over both values.

The trouble sits in the part of updateStartupParameters that runs when isServiceAccountSelected is true. By then username and password already hold values, starting with what telnetInterface.getUsername and telnetInterface.getPassword return. The loop walks the service accounts, compares each name with the one the interface asks for, and takes that entry's username and password on the first match. That path is right and has to survive.

The failure path is where it goes wrong. The comparison calls equals on the result of sae.getServiceAccountName(), so an entry whose name is null throws NullPointerException. The catch block does not just move on to the next entry: it sets username and password to null first, then continues. Those are the same two variables that carry the credentials chosen earlier, so a problem with one list entry destroys values that have nothing to do with that entry.

A later match hides the damage, because both variables are assigned again from the matching entry. Without a later match the nulls survive the loop, and the null username is what goes into the startup map under Username. A lookup that fails over a list of properly named entries never enters the catch block, so the earlier credentials stay. The same situation, a selected account that is not found, therefore has two outcomes, and the deciding factor is an entry nobody selected.

Take an interface with username oper and password pw1 that selects the account core-telnet. If the list holds only an entry named backup, the present loop compares, finds no match and leaves oper and pw1 alone. If a nameless entry joins backup, in either order, the present code finishes with null for both. With the new lines both lists give oper and pw1, since the nameless entry is passed over like any other entry that does not match.

Now let the list be a nameless entry followed by core-telnet, whose own values are svc and pw2. The present code clears the pair, reaches the match and ends with svc and pw2. The new code skips the first entry, finds the second and ends with svc and pw2 as well. With the order reversed, the loop stops at the match in both versions and never looks at the nameless entry. The only results I mean to change are those where the lookup fails.

I considered the smallest repair, which is to delete the two null assignments and keep the catch. That would cure the symptom, but an exception would still be the way a missing name is recognised, and the search would still be tangled with the variables it can overwrite. I prefer to separate the two questions: a private method finds the entry or returns null, and the caller assigns credentials only when it has an entry in hand. A failed search then has no means of touching them.

Another reading would be to go the opposite way and clear the credentials whenever the selected account is missing. That would also be consistent, but it would change what happens today for every list of well-formed entries, where the chosen credentials are kept. Keeping them is the ordinary behaviour of the loop, and the clearing happens only inside exception handling, so I take the former as the rule and extend it to the odd case.

The lookup keeps the existing comparison: exact and case-sensitive, first match wins. It reads the wanted name from the interface once and tests that each entry and its name are present before comparing. A null entry in the list currently falls into the same catch as a null name, so it needs the same treatment and is skipped too. If the interface itself has no account name, equals against null is false for every named entry, and a nameless entry is rejected before any comparison, so two missing names never count as a match.

A null list is still accepted. Today the loop is bypassed when getServiceAccounts returns null, and the new method returns null in that case, which leaves the credentials untouched just as before. A matching entry whose stored username or password is null still supplies that null, because the account was really found and its values are meant to replace the others. I do not want to blend half of an account with half of the interface's credentials.

Dropping the catch has one side effect to weigh. It also covers the calls to getServiceAccountUsername and getServiceAccountPassword, so a NullPointerException raised inside either of them is swallowed today and would now propagate. They are probably plain accessors, in which case nothing changes, but that is worth checking in ServiceAccountEntry. I would not keep a broad catch just for that, since it is what turned a missing name into lost credentials.

The surrounding text needs to follow. The comment describing how a nameless entry clears both credentials becomes false and goes away with the loop. The opening description of the file gains a short statement of the rule for an account that is not found, because that is the part a reader could not guess from the word selected. The entry variable joins the other locals declared at the top of the method, initialised to null as they are.

A test should pin the resulting username and password for a selected account with four lists: no match among named entries, no match with a nameless entry present, a nameless entry before the match, and one after it. The first two must agree with each other and keep the earlier credentials, and the last two must both give the account's values. A null list and a null element are worth a case each. The second list is the one that fails against the present code, so it is the case that proves the repair.

@@ -4,6 +4,10 @@
  * from the interface's keyboard map. Whether the connection is proxied follows the caller's proxy
  * mode, and proxied connections get an extra proxyConnection flag on top of the base
  * configuration.
+ *
+ * A selected service account replaces the other credentials only when an entry with its name is
+ * found. When none is found, the credentials chosen from the interface and the request are kept,
+ * whatever else the list of service accounts contains.
  */
 package com.cydavik.cc.bl.node.handlers.concrete;
 
@@ -35,6 +39,7 @@
         String password = null;
         String keyboardmap = null;
         String vtvms = null;
+        ServiceAccountEntry serviceAccount = null;
 
         password = telnetInterface.getPassword();
         username = telnetInterface.getUsername();
@@ -60,27 +65,12 @@
         }        
         
         if (telnetInterface.isServiceAccountSelected()) {
-            // Override with ServiceAccount because its selected
-            List<ServiceAccountEntry> serviceAccounts = BeanHelper.getNodeManager().getServiceAccounts();
-            if (serviceAccounts != null) {
-                // An entry whose name is null throws NullPointerException and clears both
-                // credentials, so they stay null unless a later entry matches the service account
-                // name.
-                for (ServiceAccountEntry sae : serviceAccounts) {
-                	try 
-                	{
-	                    if (sae.getServiceAccountName().equals(telnetInterface.getServiceAccountName())) {
-	                        username = sae.getServiceAccountUsername();
-                            password = sae.getServiceAccountPassword();
-                            break;
-                        }
-                	}
-                	catch (NullPointerException ex) {
-                		username = null;
-                        password = null;
-                		continue;
-                	}
-                }
+            // Override with ServiceAccount because its selected. Without a matching entry the
+            // credentials chosen above stay as they are.
+            serviceAccount = findServiceAccount(telnetInterface);
+            if (serviceAccount != null) {
+                username = serviceAccount.getServiceAccountUsername();
+                password = serviceAccount.getServiceAccountPassword();
             }
         }
         
@@ -89,6 +79,31 @@
         // The flag is stored as the string "true" or "false", not as a Boolean.
         startupParameters.put("vmsKeybind", vtvms);	 // VMS keyboard binding flag
 
+    }
+
+    /**
+     * Finds the service account that the interface refers to by name.
+     *
+     * @param telnetInterface the interface whose service account name is looked up
+     * @return the first entry with exactly that name, or null if there is none
+     */
+    private ServiceAccountEntry findServiceAccount(TelnetInterface telnetInterface) {
+        List<ServiceAccountEntry> serviceAccounts = BeanHelper.getNodeManager().getServiceAccounts();
+        if (serviceAccounts == null) {
+            return null;
+        }
+
+        String wantedName = telnetInterface.getServiceAccountName();
+        for (ServiceAccountEntry sae : serviceAccounts) {
+            // An entry without a name can never be the selected one, so it is passed over.
+            if (sae == null || sae.getServiceAccountName() == null) {
+                continue;
+            }
+            if (sae.getServiceAccountName().equals(wantedName)) {
+                return sae;
+            }
+        }
+        return null;
     }
 
     @Override
